ItineraryItemsMapper promises that a null ItineraryItemsDTO maps to an empty list, and map() has a branch for exactly that. The promise is never kept: constructing the mapper with a null DTO throws a NullPointerException, so map() is never reached. A plan with no itinerary data should come out as an empty plan, not a crash.

Creating the mapper with a null DTO should succeed, and map() should then return the immutable empty list it documents. Results for a non-null DTO stay as they are, with its lookup maps read when map() runs. The comments should match.

The contradiction sits between the constructor and map(). The comment on map() says that a null DTO gives the immutable Collections.emptyList(), and the method has an else branch that assigns exactly that. The constructor, however, stores the DTO and at once reads itineraryItemsDTO.friends, profiles and assets to build the dining mapper, and then does the same for five more. With a null argument the first of those reads fails, so no instance ever exists on which map() could take its else branch.

The cause is therefore not a missing check. The check is there, it is deliberate, and it is documented; it is simply placed after work that already assumes the DTO is present. The null test in map() can only be false for an object that the constructor refuses to produce. That makes the else branch dead code, and the comment above map() describes a result that nobody can obtain.

Take new ItineraryItemsMapper(null).map() as the first example. Today the stored field becomes null, the expression itineraryItemsDTO.friends is evaluated for DiningItineraryItemMapper, and a NullPointerException leaves the constructor. With the mappers built later, the constructor stores null and returns, map() finds the field null, skips the whole first branch, and returns Collections.emptyList(), a list of size 0 that rejects additions.

As the second example, take a DTO that is present but whose items field is null. Today the six mappers are built, map() creates an ArrayList, the inner test on items fails, and the empty ArrayList comes back. Afterwards the same six mappers are built at the start of the non-null branch, the inner test fails in the same way, and the result is again an empty, mutable ArrayList. I want that case untouched, including the difference in mutability from the null DTO case, because the comment on map() draws that line itself.

The most direct repair would be to wrap the assignments in the constructor in a second null test. It works, but it leaves two tests for one condition in two places, and six fields that are null whenever the DTO is. Anyone adding an itinerary type later would have to remember that the constructor may have skipped its work. The existing test in map() already separates the two cases, so I prefer to put the dependent work behind it.

So I move the creation of the mappers into map(), inside the branch where the DTO is known to be non-null, and turn the six fields into local variables. The constructor then does one thing, which cannot fail: it keeps the reference. The mappers exist only where their inputs exist, and no half-initialised state is left for a reader to reason about. I keep the variable names exactly as they are, including peresonalItemMapper, so that calls made through those names carry on unchanged; renaming that one would be a separate matter.

I also consider substituting an empty DTO in the constructor when the argument is null. That would make the null branch in map() unreachable in a new way and would return a mutable ArrayList where the immutable list is documented. It would also depend on how a freshly built DTO initialises its maps, which I would have to check. Keeping the null and letting the existing branch answer for it is closer to what the class already says about itself.

Moving the creation has two side effects worth stating. First, each call to map() now builds its own six mappers, where one instance used to build them once. The cost is six small objects holding three references each, as far as these lines show, and MyPlanApiClientImpl constructs the mapper and calls map() in a single expression, so there the number of mappers built stays the same. Second, if someone assigned a different friends, profiles or assets map to the DTO between construction and map(), the new map is now the one used. That is more consistent, since items is also read at that moment.

Within the non-null branch I create the mappers before the test on items rather than inside it. Putting them further in would save six allocations when items is null, but it would also skip the mapper constructors in a case where they run today. Those constructors probably only store their arguments, yet I have no reason to alter when they run for a DTO that is present. The order of creation also stays the same, from dining to memory maker.

For callers, the visible difference is limited to the null DTO. Where an exception used to escape, an empty list now arrives. MyPlanApiClientImpl assigns the result to a List of ItineraryItem, and that line compiles and behaves as before for real data. What still has to be checked is whether it appends to that list afterwards, because the immutable one would refuse, and whether anything around it relies on the exception to signal a failed load. Neither would justify keeping the crash, but both are worth a look.

Several comments need to follow. The header says that the constructor creates one mapper per itinerary type, which stops being true, and the constructor's own comment speaks of handing out the lookup maps. Both should say that the DTO is only kept and that map() does the building. The comment on map() is already right about the result, and I extend it to say when the mappers come into being. A short remark in the else branch explains why nothing is created there.

A test should pin down the null case first: construction with null does not throw, and map() returns a list that is empty and refuses an addition. Beside it belongs a DTO with null items, which must still give an empty list that accepts additions, so that the two cases are not quietly merged. A third test with one dining item and filled lookup maps would guard the ordinary path, checking that the single entry still comes out, and calling map() twice on the same instance should give two separate lists of the same length.

@@ -1,9 +1,9 @@
 /*
  * Converts a whole ItineraryItemsDTO into a flat list of ItineraryItem models. The constructor
- * creates one mapper per itinerary type, and all of them share the DTO's friends, profiles and
- * assets maps. map() then walks the items in order, looks up each item's type and sends the item
- * to the matching mapper. Resort items can expand into several entries, while items of unknown
- * types are logged and left out.
+ * only keeps the DTO. map() creates one mapper per itinerary type, and all of them share the DTO's
+ * friends, profiles and assets maps. It then walks the items in order, looks up each item's type
+ * and sends the item to the matching mapper. Resort items can expand into several entries, while
+ * items of unknown types are logged and left out. A null DTO gives an empty list.
  */
 package com.evtetec.wdpro.android.mdx.models.my_plan.mapper;
 
@@ -21,46 +21,44 @@
 
     private ItineraryItemsDTO itineraryItemsDTO;
 
-    private DiningItineraryItemMapper diningMapper;
-
-    private FastpassItineraryItemMapper fastpassMapper;
-
-    private ResortItineraryItemMapper resortMapper;
-
-    private PersonalScheduleItineraryItemMapper peresonalItemMapper;
-
-    private NonbookableItineraryItemMapper nonbookableMapper;
-
-    private PersonalMagicItineraryItemMapper memoryMakerMapper;
-
     /**
-     * Each mapper gets references to the same three lookup maps from the DTO.
+     * Only keeps the DTO, which may be null. Its lookup maps are not read before map() runs.
      */
     public ItineraryItemsMapper(ItineraryItemsDTO itineraryItemsDTO) {
         this.itineraryItemsDTO = itineraryItemsDTO;
-        diningMapper = new DiningItineraryItemMapper(itineraryItemsDTO.friends, itineraryItemsDTO.profiles,
-                itineraryItemsDTO.assets);
-        fastpassMapper = new FastpassItineraryItemMapper(itineraryItemsDTO.friends, itineraryItemsDTO.profiles,
-                itineraryItemsDTO.assets);
-        resortMapper = new ResortItineraryItemMapper(itineraryItemsDTO.friends, itineraryItemsDTO.profiles,
-                itineraryItemsDTO.assets);
-        peresonalItemMapper = new PersonalScheduleItineraryItemMapper(itineraryItemsDTO.friends, itineraryItemsDTO.profiles,
-                itineraryItemsDTO.assets);
-        nonbookableMapper = new NonbookableItineraryItemMapper(itineraryItemsDTO.friends, itineraryItemsDTO.profiles,
-                itineraryItemsDTO.assets);
-        memoryMakerMapper = new PersonalMagicItineraryItemMapper(itineraryItemsDTO.friends, itineraryItemsDTO.profiles,
-                itineraryItemsDTO.assets);
     }
 
     /**
-     * Returns a new mutable list in input order. When the DTO is null, the result is the immutable
-     * Collections.emptyList().
+     * Returns a new mutable list in input order. The mappers are created anew for each call, from
+     * the lookup maps that the DTO holds at that moment. When the DTO is null, no mapper is created
+     * and the result is the immutable Collections.emptyList().
      */
     public List<ItineraryItem> map() {
 
         List<ItineraryItem> itineraryItems = new ArrayList<>();
 
         if (itineraryItemsDTO != null) {
+
+            // The mappers need the DTO's lookup maps, so they are created only here, where the DTO
+            // is known to be present. Each one gets references to the same three maps.
+            DiningItineraryItemMapper diningMapper =
+                    new DiningItineraryItemMapper(itineraryItemsDTO.friends,
+                            itineraryItemsDTO.profiles, itineraryItemsDTO.assets);
+            FastpassItineraryItemMapper fastpassMapper =
+                    new FastpassItineraryItemMapper(itineraryItemsDTO.friends,
+                            itineraryItemsDTO.profiles, itineraryItemsDTO.assets);
+            ResortItineraryItemMapper resortMapper =
+                    new ResortItineraryItemMapper(itineraryItemsDTO.friends,
+                            itineraryItemsDTO.profiles, itineraryItemsDTO.assets);
+            PersonalScheduleItineraryItemMapper peresonalItemMapper =
+                    new PersonalScheduleItineraryItemMapper(itineraryItemsDTO.friends,
+                            itineraryItemsDTO.profiles, itineraryItemsDTO.assets);
+            NonbookableItineraryItemMapper nonbookableMapper =
+                    new NonbookableItineraryItemMapper(itineraryItemsDTO.friends,
+                            itineraryItemsDTO.profiles, itineraryItemsDTO.assets);
+            PersonalMagicItineraryItemMapper memoryMakerMapper =
+                    new PersonalMagicItineraryItemMapper(itineraryItemsDTO.friends,
+                            itineraryItemsDTO.profiles, itineraryItemsDTO.assets);
 
             if (itineraryItemsDTO.items != null) {
 
@@ -118,6 +116,8 @@
 
         } else {
 
+            // Without a DTO there are no items and no lookup maps, so no mapper is created and the
+            // plan is simply empty.
             itineraryItems = Collections.emptyList();
         }
 
